Text wrapping cuts lines at whatever character no longer fits, which suits Chinese text but splits Latin words and numbers in the middle, for example "say h" / "ello". It also leaves a space that does not fit at the start of the next line. Screens that show mixed text, such as names, item descriptions or English strings, need a way to ask for wrapping that keeps words whole and breaks at spaces. Existing callers must keep getting exactly the lines they get now, so this has to be something a caller opts into.

Right now `wrap` walks the text one character at a time and adds up `font.charWidth(c)` into `lineWidth`. When the next character would push the line past `width`, and the line already holds at least one character (`i > start`), it closes the line at `i` and starts the new one with that same character. A `'\n'` forces a break, and `'\r'` is not measured and is stripped from the lines at the end. Nothing in this looks at spaces, so for CJK text, where every glyph is a legal break point, it does the right thing. For Latin text it breaks inside words.

Here is a concrete case, assuming every character is 6 pixels wide and `width` is 30. "say hello" fills "say h" to exactly 30 pixels, and then 'e' overflows at index 5. The present lines give {"say h", "ello"}. With "go to town", the space at index 5 overflows after "go to", so the result is {"go to", " town"} and the second line starts with a visible gap. Both outputs are legal under the current contract, but neither reads well.

I don't want to change the default behaviour. `wrap` and `wrapLines` are probably used by text panels and dialogs that lay out Chinese text and count rows, and a different line split would shift their layout. So the two-argument `wrap(text, width)` stays and forwards to a new three-argument `wrap(text, width, keepWords)` with `false`. `wrapLines` gets the same treatment, forwarding its `keepWords` to each `wrap` call. With `false`, every break branch I add is skipped, so the output is identical character for character.

An alternative is a separate word-wrapping routine, or splitting the text on spaces first and packing words into lines. Packing words would lose the per-character fallback that CJK runs need, because a Chinese sentence has no spaces and would become one giant "word". Keeping the single character loop and only remembering the most recent space lets mixed text work. CJK parts still break anywhere, and Latin parts break at spaces when that is possible.

The mechanics work like this. The loop tracks `lastSpace`, the index of the last space on the current line, and `wordWidth`, the measured width of the characters after that space. On a space, `lastSpace = i` and `wordWidth` resets to 0. On any other measured character, `wordWidth += w`. Only `lastSpace` is reset where a line closes: on `'\n'` and after any overflow break, `lastSpace` goes back to -1, so a stale space from an earlier line can never be used.

When an overflow happens and `keepWords` is on, there are two new cases. If the overflowing character is itself a space, the line closes at `i` and `start` moves to `i + 1`. This drops the space, so the next line does not begin with it, and the loop continues without measuring it. Otherwise, if there is a space strictly after `start` on this line, the line becomes `text.substring(start, lastSpace)`, without the trailing space, and `start = lastSpace + 1`. The partial word moves down and `lineWidth` becomes `wordWidth`, then `w` is added for the current character as usual.

That second case needs a guard: `wordWidth + w <= width`. Without it, a word that is already as wide as a line would move down and the current character would be added on top, giving a line one glyph too wide. When the word doesn't fit even on its own line, the code falls back to the existing hard break at `i`. So a word longer than a line is still cut inside, and the old promise of at least one character per line still holds. Requiring `lastSpace > start`, rather than `>=`, avoids producing an empty line when the only space is the first character of the line.

With the new lines and `keepWords` true, the same examples change. For "say hello", the overflow at 'e' finds `lastSpace` 3 and `wordWidth` 6 for 'h'. 6 + 6 is within 30, so the lines become "say" and then "hello" (6 + 24 = 30). The result is {"say", "hello"}. For "go to town", the overflowing space is dropped and the result is {"go to", "town"}. A pure Chinese string has no spaces, so `lastSpace` stays -1 and the output matches today's.

I also checked the edge cases around the end of the text and `'\r'`. If the dropped space is the last character, `start` equals `text.length()`, so the tail test `start < text.length()` adds nothing, and no empty last line appears, just as with a trailing `'\n'`. "" still gives an empty array. A `'\r'` between `lastSpace` and `i` is not measured and does not touch `wordWidth`. It may end up inside a substring, but the existing stripping pass at the end removes it from every line, including word-broken ones. Spaces right after a forced `'\n'` are kept as the author wrote them, because only overflow breaks drop a space.

`wrapLines` needs one more thing. Its empty-part rule still gives a blank line when `wrap` returns nothing, and that stays as it is. The new parameter is only passed through to each part's `wrap` call. The old three-argument `wrapLines` keeps its signature and result by forwarding `false`.

Tests should cover several things. `wrap(s, w)` and `wrap(s, w, false)` must agree for Latin, CJK and mixed strings, including embedded `"\r\n"`. With `keepWords` true, a break must land before the last fitting space, a space that overflows must be dropped, and a word wider than the line must still be split without any line exceeding `width`. Also check that a trailing space at the wrap point gives no empty line, that a CJK run followed by a Latin word breaks at the space, and that `wrapLines` with `keepWords` keeps the blank line for an empty part between separators.

@@ -505,25 +505,61 @@
 
     /** Lines no wider than width pixels; '\n' forces a break. */
     public static String[] wrap(String text, int width) {
+        return wrap(text, width, false);
+    }
+
+    /**
+     * Lines no wider than width pixels; '\n' forces a break. With keepWords a line that overflows
+     * ends before its last space, so Latin words stay whole; text without spaces breaks anywhere.
+     */
+    public static String[] wrap(String text, int width, boolean keepWords) {
         if (text == null) {
             return null;
         }
         Vector v = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // Index of the last space on the current line (-1 if none) and the width measured after it.
+        int lastSpace = -1;
+        int wordWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 v.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                lastSpace = -1;
             } else if (c != '\r') {
                 int w = font.charWidth(c);
                 // i > start keeps at least one character per line, even one wider than width.
                 if (lineWidth + w > width && i > start) {
-                    v.addElement(text.substring(start, i));
-                    start = i;
-                    lineWidth = 0;
+                    if (keepWords && c == ' ') {
+                        // A space that does not fit ends the line and is dropped, so the next line
+                        // does not start with it.
+                        v.addElement(text.substring(start, i));
+                        start = i + 1;
+                        lineWidth = 0;
+                        lastSpace = -1;
+                        continue;
+                    }
+                    if (keepWords && lastSpace > start && wordWidth + w <= width) {
+                        // The line ends before its last space and the word after it moves down
+                        // whole. A word longer than a line is still broken inside.
+                        v.addElement(text.substring(start, lastSpace));
+                        start = lastSpace + 1;
+                        lineWidth = wordWidth;
+                    } else {
+                        v.addElement(text.substring(start, i));
+                        start = i;
+                        lineWidth = 0;
+                    }
+                    lastSpace = -1;
+                }
+                if (c == ' ') {
+                    lastSpace = i;
+                    wordWidth = 0;
+                } else {
+                    wordWidth += w;
                 }
                 lineWidth += w;
             }
@@ -546,13 +582,18 @@
 
     /** Split at sep, then wrap each part to width. */
     public static String[] wrapLines(String text, String sep, int width) {
+        return wrapLines(text, sep, width, false);
+    }
+
+    /** Split at sep, then wrap each part to width, keeping words whole if keepWords. */
+    public static String[] wrapLines(String text, String sep, int width, boolean keepWords) {
         if (text == null) {
             return null;
         }
         String[] parts = split(text, sep);
         String[] out = new String[0];
         for (int i = 0; i < parts.length; i++) {
-            String[] wrapped = wrap(parts[i], width);
+            String[] wrapped = wrap(parts[i], width, keepWords);
             // An empty part still gives one blank line, so empty parts between separators keep
             // their rows.
             if (wrapped.length == 0) {
